The text-selection holder for chat bubbles hard-codes its menus: the selection popup offers only copy and select-all, and the long-press popup offers only copy. Screens that reuse this base, such as the inquiry and consultation lists, cannot add their own actions on the selected text (forwarding it or quoting it, for example) without copying the whole selection setup. Subclasses need a way to contribute extra items and choose which popup shows each one. Clicking an item should hand over the selected text and clear the selection the same way copy does. Holders that add nothing must behave exactly as today.

Today the holder builds its SelectTextHelper in initData with one long builder chain. That chain adds exactly two items: copy, wired to copy(mSelectableTextHelper, selectedText), and select-all, wired to selectAll(). The second popup, which showCustomPop builds and which postShowCustomPop queues after a long click or a select-all, gets a single addItem call for copy. Both menus are fixed in the base class. No subclass can put anything next to copy, even though setPopSpanCount(4) leaves room in the selection popup.

The holder's job is to own the selection lifecycle for a message bubble. It tracks selectedText through onTextSelected, resets the other holders over SelectTextEventBus, and clears its own helper after an action. Any extra action on selected text needs that same care. So the extension belongs here, not in each adapter. If a subclass wanted an item today, it would have to rebuild the helper itself and lose the reset handling.

I considered adding a setter that subclasses call before initData. The holders in these adapters call initData() from their own code, though, and a setter would make ordering a trap: items registered after initData would never reach the already-built helper. I prefer a protected hook, onCreateMenuItems, that initData calls itself before it builds the helper. The items then always exist when the builder needs them. The default body is empty, so LeftMsgViewHolder, RightMsgViewHolder and MySelectTextBaseViewHolder compile unchanged and see the same two menus as now.

To describe an item, I need more than the two resource ids that the builder's addItem takes. It also needs a callback that receives the text and a choice of popup. I add a small public static nested class, SelectTextMenuItem, holding iconRes, textRes and a listener, plus two flags that both default to true: shown in the selection popup and shown in the copy popup. The listener is a nested interface, OnMenuItemClickListener, with a single onMenuItemClick(String selectedText). I do not pass the library's own listener type. The handler has to receive the text, and the helper's item callback, judging by the existing lambdas, takes no arguments. The setters return the item so a subclass can write one expression per item.

The items live in one final list field, mExtraMenuItems. initData clears it and then passes it to onCreateMenuItems. Clearing matters because initData is explicitly allowed to run more than once on the same holder; the registration guard at its end exists for that case. Without the clear, a second call would add every item twice. Both popups read from this one list, so the long-press popup and the selection popup agree on which items exist.

In initData the chain has to be split. A loop cannot sit in the middle of a fluent call. I keep everything up to and including the select-all item in one expression assigned to a local SelectTextHelper.Builder. That works because the chain already calls setPopSpanCount and build on whatever addItem returns, so the builder methods return the builder. Then I loop over the extras and call builder.addItem for each one that wants the selection popup. Finally I finish with setPopSpanCount(4), setPopStyle and build into mSelectableTextHelper. Copy and select-all keep their first and second places, and the span count and style stay as they are. Contributed items always come after the built-in ones.

showCustomPop gets the same loop after its copy item, filtered on the other flag. The enhanced-for variable is effectively final, so each lambda captures its own item. The javadoc that says the popup "carries only the copy item" stops being true and needs rewording, and so does the file header that calls the second popup copy-only. The comment at the top of initData says selectedText is used by the copy item. Contributed items use it too, so that comment is extended.

Clicking a contributed item goes through a new private performMenuItem. It mirrors copy: it dispatches "dismissAllPop" so every registered holder resets, hands the text to the listener, and then resets this holder's helper if one exists. I capture the text into a local first. Nothing in the reset path is known to touch selectedText, but the value the listener gets should not depend on that.

One edge case needs a decision. selectedText starts out null and is only set by onTextSelected. The copy path passes it through as is, which is existing behaviour and I leave it alone. A contributed handler should not get null, though. When selectedText is empty, performMenuItem falls back to the TextView's whole text, or the empty string if that is null. Because the builder enables setSelectAll(true), a long press probably selects the whole bubble anyway, so the fallback usually equals what would have been reported.

Here is an example with a holder that adds nothing. The user long-presses a bubble reading "hello world". The selection popup shows copy and select-all, and after 100 ms the custom popup shows copy. That is the same now and afterwards, because the hook adds nothing and both loops run over an empty list.

Now take a subclass that adds one item and turns off its selection-popup flag. Today that is impossible. With the hook, the selection popup still shows copy and select-all, and the long-press popup shows copy followed by the new item. Clicking it, after onTextSelected has reported "hello world", calls onMenuItemClick("hello world"). It also broadcasts "dismissAllPop" and resets this helper. If no selection had been reported yet, the handler gets the TextView's full text instead of null.

Nothing else in the class changes. handleSelector, the delayed reset and the scrolling cancel never look at menu items. The event strings "dismissAllPop", "dismissAllPopDelayed" and "dismissOperatePop" stay as they are, so other subscribers on the bus behave as before. The abstract methods, the constructor and initData keep their signatures. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The default hook leaves both popups exactly as today. An item with one flag off appears only in the other popup. Calling initData twice does not duplicate items. A click delivers the current selectedText, or the full text when nothing was selected. And after a click the helper has been reset and "dismissAllPop" has been dispatched once.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView holder that adds long-press text selection to the subclass's TextView, with
- * copy and select-all items plus a separate copy-only popup. initData must run before selection
+ * copy and select-all items plus a separate copy popup. Subclasses may contribute further items
+ * through onCreateMenuItems; each one is placed in the selection popup, the copy popup or both,
+ * and receives the selected text when clicked. initData must run before selection
  * works: it builds the helper, hooks its callbacks and registers this holder once on
  * SelectTextEventBus. Holders coordinate through that bus: "dismissAllPop" resets the selection at
  * once and "dismissAllPopDelayed" resets it after 120 ms. Delayed work is posted on the TextView,
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectTextViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -43,19 +48,36 @@
     private String selectedText;
     private Context mContext;
     /**
+     * Items contributed by the subclass, collected anew on every initData call and shared by both
+     * popups.
+     */
+    private final List<SelectTextMenuItem> mExtraMenuItems = new ArrayList<>();
+    /**
      * Called during initData and on every post, so it must already return the bound view.
      */
     public abstract TextView getTextView();
     public abstract View getRootView();
     public abstract void toast(String str);
+
+    /**
+     * Lets a subclass append its own items after copy and select-all. Called once per initData,
+     * before the helper is built; the default adds nothing, so existing holders keep the built-in
+     * items only.
+     */
+    protected void onCreateMenuItems(List<SelectTextMenuItem> items) {
+    }
+
     public SelectTextViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
     }
 
     public void initData() {
-        // selectedText, used by the copy item, is empty until onTextSelected fires.
-        mSelectableTextHelper = new SelectTextHelper.Builder(getTextView())
+        // selectedText, used by the copy item and by contributed items, is empty until
+        // onTextSelected fires.
+        mExtraMenuItems.clear();
+        onCreateMenuItems(mExtraMenuItems);
+        SelectTextHelper.Builder builder = new SelectTextHelper.Builder(getTextView())
                 .setCursorHandleColor(mContext.getResources().getColor(R.color.theme_color))
                 .setCursorHandleSizeInDp(22)
                 .setSelectedColor(mContext.getResources().getColor(R.color.theme_color50))
@@ -64,7 +86,13 @@
                 .setSelectedAllNoPop(true)
                 .setMagnifierShow(false)
                 .addItem(R.mipmap.ic_msg_copy, R.string.copy, () -> copy(mSelectableTextHelper, selectedText))
-                .addItem(R.mipmap.ic_msg_select_all, R.string.select_all, () -> selectAll())
+                .addItem(R.mipmap.ic_msg_select_all, R.string.select_all, () -> selectAll());
+        for (SelectTextMenuItem item : mExtraMenuItems) {
+            if (item.isShownInSelectPop()) {
+                builder.addItem(item.getIconRes(), item.getTextRes(), () -> performMenuItem(item));
+            }
+        }
+        mSelectableTextHelper = builder
                 .setPopSpanCount(4)
                 .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.ic_arrow)
                 .build();
@@ -144,6 +172,25 @@
     }
 
     /**
+     * Runs a contributed item the way copy runs: every holder is reset first, the item gets the
+     * current selection, and this holder's selection is cleared afterwards. Before any selection
+     * has been reported the whole text of the TextView is handed over, so a long press that has
+     * not reported a selection yet still acts on the message.
+     */
+    private void performMenuItem(SelectTextMenuItem item) {
+        String text = selectedText;
+        if (TextUtils.isEmpty(text)) {
+            CharSequence all = getTextView().getText();
+            text = all == null ? "" : all.toString();
+        }
+        SelectTextEventBus.getDefault().dispatch(new SelectTextEvent("dismissAllPop"));
+        item.getListener().onMenuItemClick(text);
+        if (mSelectableTextHelper != null) {
+            mSelectableTextHelper.reset();
+        }
+    }
+
+    /**
      * Broadcasts "dismissAllPop" so subscribed holders reset, then selects all in this holder
      * only.
      */
@@ -155,12 +202,17 @@
     }
 
     /**
-     * A new CustomPop anchored on the root view is built on each call and carries only the copy
-     * item.
+     * A new CustomPop anchored on the root view is built on each call and carries the copy item
+     * followed by the contributed items that ask for this popup.
      */
     private void showCustomPop(View view) {
         CustomPop customPop = new CustomPop(mContext, view);
         customPop.addItem(R.mipmap.ic_msg_copy, R.string.copy, () -> copy(mSelectableTextHelper, selectedText));
+        for (SelectTextMenuItem item : mExtraMenuItems) {
+            if (item.isShownInCustomPop()) {
+                customPop.addItem(item.getIconRes(), item.getTextRes(), () -> performMenuItem(item));
+            }
+        }
         customPop.setItemWrapContent();
         customPop.setPopStyle(R.drawable.shape_color_666666_radius_8, R.mipmap.ic_arrow_666);
         customPop.show();
@@ -203,5 +255,60 @@
         toast("已复制");
     }
 
+    /**
+     * Receives the text the user had selected when a contributed item is clicked.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(String selectedText);
+    }
+
+    /**
+     * An item a subclass adds through onCreateMenuItems. By default it appears in both the
+     * selection popup and the copy popup; either can be turned off.
+     */
+    public static final class SelectTextMenuItem {
+        private final int iconRes;
+        private final int textRes;
+        private final OnMenuItemClickListener listener;
+        private boolean shownInSelectPop = true;
+        private boolean shownInCustomPop = true;
+
+        public SelectTextMenuItem(int iconRes, int textRes, OnMenuItemClickListener listener) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.listener = listener;
+        }
+
+        public SelectTextMenuItem setShownInSelectPop(boolean shown) {
+            this.shownInSelectPop = shown;
+            return this;
+        }
+
+        public SelectTextMenuItem setShownInCustomPop(boolean shown) {
+            this.shownInCustomPop = shown;
+            return this;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public OnMenuItemClickListener getListener() {
+            return listener;
+        }
+
+        public boolean isShownInSelectPop() {
+            return shownInSelectPop;
+        }
+
+        public boolean isShownInCustomPop() {
+            return shownInCustomPop;
+        }
+    }
+
 
 }
